The analysis category list always opens at the top. If someone scrolls down to a category and then rotates the device, or the screen is rebuilt for any other reason, the list jumps back to the first category and they have to find their place again. The same happens when this screen's view is torn down and rebuilt while the fragment itself stays alive. The list should come back at the position the user left it, and still start at the top the first time it is shown.

Today onCreateView builds a fresh LinearLayoutManager every time the view is created and calls scrollToPosition(0) on it unconditionally before attaching it to the recycler view. The fragment keeps nothing about where the list was, and it never reads the savedInstanceState bundle it receives. So every rebuild of the view is treated like a first showing.

Where the list ends up after a rebuild depends on that unconditional scrollToPosition(0). RecyclerView has some built-in state saving of its own. However, a pending scroll position on a LinearLayoutManager probably overrides the anchor of a restored saved state, so the explicit call to position 0 is very likely what sends the list back to the top. The intent of that call was clearly "start at the top the first time." It was never meant to undo a position the user chose. The fix is to make that call conditional and to hand the layout manager its previous state when one exists.

Suppose the user has scrolled so that category 12 is at the top of the screen, partly scrolled off, and then rotates. With the current lines, onCreateView runs again, the new layout manager gets scrollToPosition(0), and the first visible item is category 0. With the new lines, the bundle carries the layout manager's saved state under a fragment-specific key. onCreateView finds it, skips the scroll to 0, and passes it to layoutManager.onRestoreInstanceState after the adapter is set. Category 12 comes back at the same offset. On a first launch the bundle is null and nothing is kept, so the list still scrolls to position 0 exactly as before.

There are two ways the view can be rebuilt, and both need covering. The first is activity recreation, where the fragment instance is new and only the Bundle survives. That is handled by overriding onSaveInstanceState and storing layoutManager.onSaveInstanceState() as a Parcelable. The second is the fragment's view being destroyed while the instance lives on, for example when it is replaced and later popped back. In that case no bundle is passed back to onCreateView, so the state has to live in a field. I override onDestroyView to capture the layout manager's state into a listState field before the view goes away.

The two paths meet in one subtle case. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. At that point the old layout manager has no children. Asking it to save would probably return a state with no useful anchor and overwrite the good one. So onDestroyView sets layoutManager to null after capturing, and onSaveInstanceState asks the layout manager only while it is non-null, falling back to listState otherwise. That keeps the live position when the view exists and the remembered one when it does not. Nulling the field is safe because nothing else in the fragment touches layoutManager after the view is gone.

In onCreateView, the field takes precedence over the bundle. I only read the bundle when listState is null, because a kept field is at least as recent as anything in the bundle. After restoring, I clear listState so a stale value cannot be applied to a later rebuild. A later save then reads from the live layout manager again.

I restore after setAdapter rather than straight after setLayoutManager. At that point the layout manager is attached to the recycler view, so the requestLayout inside onRestoreInstanceState has a view to act on. The actual layout, and with it the anchor, is applied on the next layout pass when the adapter items are known. Restoring before the manager is attached would lose that request.

I considered simply deleting the scrollToPosition(0) call and leaning entirely on RecyclerView's own view-state saving. That would handle rotation only if the recycler view's id-based state restore lines up with the timing. It would also do nothing for the view-destroyed-but-fragment-alive case, where no view state is restored at all. Keeping the state explicitly in the fragment covers both and makes the behaviour obvious from this file alone. The bundle key is namespaced to the fragment so it cannot clash with anything the hosting activity stores.

Nothing else about the list changes. The adapter is still built from the same category list, fixed size stays on, and the no-op touch listener is untouched. The hosting activity still adds the fragment with new AnalysisCategoryFragment() and needs no change. I also update the class comment so it says the list keeps its scroll position. I need android.os.Parcelable as a new import for the field and the local variable. Bundle.getParcelable(String) is older API, but it is still available and fits the style of this file.

A test should scroll the list to a non-zero position, recreate the activity, and assert that the first visible position matches. A second test should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a cold start still shows position 0. It is also worth checking the back-stack-then-stop sequence, so that a save after onDestroyView writes the remembered state rather than an empty one.

@@ -1,6 +1,7 @@
 package com.calrerio.braneno.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 /** 
  * Fragment showing the list of analysis categories. See the {@link CategoryListAdapter}
  * class for more details about the adapter. 
+ * The scroll position of the list is kept when the view or the activity is recreated.
  */
 public class AnalysisCategoryFragment extends Fragment {
 
@@ -29,6 +31,12 @@
 
 	/** The adapter that links the analysis categories to the recyclerView */
 	private CategoryListAdapter adapter = null;
+
+	/** Key under which the scroll state of the list is stored in the saved instance state */
+	private static final String KEY_LIST_STATE = "analysisCategoryFragment.listState";
+
+	/** Scroll state of the list kept while the view does not exist, or null if there is none */
+	private Parcelable listState = null;
 
 	/** 
 	 * This is called once the associated activity creates this fragment
@@ -46,8 +54,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         // Set orientation
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Scroll to the first position
-        layoutManager.scrollToPosition(0);
+        // Recover the list position saved before a recreation, if any
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Scroll to the first position only when there is no position to restore
+        if (listState == null) {
+            layoutManager.scrollToPosition(0);
+        }
         // Set the layout manager
         recyclerView.setLayoutManager(layoutManager);
 
@@ -63,6 +77,12 @@
 
 		// Set the adapter associated with the recycler view
 		recyclerView.setAdapter(adapter);
+
+		// Restore the previous scroll position, if one was kept
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 
         /* Add an onItemTouchListener that does not intercept nor handle any touch event */
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -94,4 +114,29 @@
 		// Return the view associated with this fragment
 		return rootView;
 	}
+
+	/**
+	 * Keeps the scroll position of the list across recreations of the activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the live list while the view exists, otherwise the position kept in onDestroyView
+		Parcelable state = (layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	/**
+	 * Remembers the scroll position when the view goes away while the fragment stays alive
+	 */
+	@Override
+	public void onDestroyView() {
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
 }
